The splash screen swallows the back key completely: pressing back while the loading animation runs does nothing, so a user who opened the app by mistake or is stuck on a slow start has no way to leave except the home key. We want back to work without making it easy to quit by accident. The first press should only show a short hint. A second press soon after should close the splash. A press that comes too late, or after the app went to the background, should count as a first press again.

Right now `onBackPressed` is overridden with an empty body, and its comment says it is left empty so the back key does nothing while the splash is showing. The splash is not instant. `onCreate` runs `StartupHook`, loads the logo, plays a GIF and then starts `WelcomeTask` with the activity. A user who taps back during that time gets no response at all, and the screen looks frozen. That is the gap. The original reason for the empty body, not wanting a stray back press to abort startup, is still valid, so plain default back handling is not what I want either.

A confirm-by-second-press pattern fits both needs. One accidental press never leaves the screen, and a deliberate double press does. It stays inside this activity: the decision needs only the time of the previous press, and the feedback needs only a Toast. Both are already available to an Activity once `android.widget.Toast` is imported.

I could show a dialog asking whether to quit. A modal dialog on top of a splash that may hand off to the next screen at any moment is awkward. It could still be up when the task finishes, and it adds a second piece of UI state to manage. A short Toast carries no such risk. I could also simply call `super.onBackPressed()`, but that brings back the accidental-exit problem the empty method was guarding against.

For the time source I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump if the user or the network changes the time, and a backwards jump would make the window misbehave. `elapsedRealtime` is monotonic since boot, so it needs a new import of `android.os.SystemClock` next to `Bundle`.

State lives in a field holding the time of the arming press, with 0 meaning not armed. Since `elapsedRealtime` counts from boot it is well past 0 by the time any activity runs, so 0 is a safe sentinel. The window goes in a private constant, `EXIT_CONFIRM_WINDOW`, set to 2000 milliseconds, and the hint text goes in another private constant. The Toast I show is also kept in a field, so a new hint replaces the old one instead of queuing behind it, and so it can be cancelled.

The rule is: if armed and `now - lastBackPressTime <= EXIT_CONFIRM_WINDOW`, disarm, log at info level under the existing `TAG`, and call `finish()`. Otherwise record `now` as the arming time and show the hint. The comparison is inclusive, so a second press exactly 2000 ms later still exits. For example, presses at elapsed times 10000 and 11500 differ by 1500, which is within the window, so the second press finishes the activity. Presses at 10000 and 12500 differ by 2500, so the second press just re-arms at 12500 and shows the hint again, and a third press at 13000 then exits. Under the present code every one of those presses does nothing.

Backgrounding needs care. If the user presses back once, switches away with home and returns a minute later, the stale arming time is already outside the window. But if they return within two seconds, one more press would exit, which feels wrong. So `onPause` clears the arming time and cancels any visible hint. Clearing in `onPause` also keeps the Toast from lingering over whatever app the user switched to. `onPause` always runs before `onDestroy`, so `onDestroy` needs no extra cleanup. I keep the clearing in a small `disarmExit` helper, and the Toast cancel in its own `cancelExitHint`, because both the exit path and `onPause` use them.

Something else still has to be checked. `WelcomeTask` holds a final reference to the activity and was started from `onCreate`, so it probably keeps running after `finish()` and may still try to open the next screen from its completion step. Whether it checks `isFinishing()` or similar has to be confirmed on the task's side. This change only makes the splash itself leave on a deliberate double press. `onCreate`, the version label and the two singleton fields are untouched, and so is the order in which `WelcomeTask` is started.

Nothing outside the class depends on the back behaviour. The existing usage-event test starts `Welcome.class` and never presses back, so it should behave as before. All new members are private, and the public and package-private names `TAG`, `CLASS_NAME`, `updateChecker`, `configManager` and `getVersionName` are unchanged.

A test should cover these cases. A single `onBackPressed()` does not finish the activity. Two presses in quick succession do finish it. A press, then `onPause`/`onResume`, then another press does not finish it, because the pause disarmed it. Controlling `SystemClock` lets a test also check that a gap of more than 2000 ms re-arms instead of exiting, and that exactly 2000 ms exits.

Finally, the comment above `onBackPressed` becomes false and has to be rewritten to describe the two-press rule. The hint is a literal string, since no resource for it is known to exist here. It can move into the string resources later without changing the behaviour.

@@ -9,9 +9,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ant.liao.GifImageType;
 import com.ant.liao.GifView;
@@ -26,6 +28,15 @@
 	
 	DataHelper updateChecker = null;
 	AppManager configManager = null;
+
+	/** How long, in milliseconds, a first back press stays armed waiting for the second one. */
+	private static final long EXIT_CONFIRM_WINDOW = 2000;
+	/** Hint shown on the first back press while the splash is showing. */
+	private static final String EXIT_HINT = "Press back again to exit";
+
+	/** elapsedRealtime of the back press that armed the exit, or 0 when not armed. */
+	private long lastBackPressTime = 0;
+	private Toast exitHintToast = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +71,44 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A press made before going to the background must not count towards leaving.
+		disarmExit();
 	}
 	
 	/**
-	 * Left empty so the back key does nothing while the splash is showing.
+	 * A single back press while the splash is showing only shows a hint, so startup is not
+	 * aborted by accident. A second press within EXIT_CONFIRM_WINDOW leaves the splash;
+	 * a later press shows the hint again and starts a new window.
 	 */
 	@Override
 	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW) {
+			disarmExit();
+			Log.i(TAG, "back pressed twice, leaving splash");
+			finish();
+			return;
+		}
+		lastBackPressTime = now;
+		showExitHint();
+	}
 
+	private void showExitHint() {
+		cancelExitHint();
+		exitHintToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+		exitHintToast.show();
+	}
+
+	private void cancelExitHint() {
+		if (exitHintToast != null) {
+			exitHintToast.cancel();
+			exitHintToast = null;
+		}
+	}
+
+	private void disarmExit() {
+		lastBackPressTime = 0;
+		cancelExitHint();
 	}
 
 	/**
